When a WSDL describe call fails or hangs, the execution stack is what tells a query author where it happened. Today the entry reads only "Calling describe( )" or "Calling describe-signatures( )", even when the caller picked a service and port. The two in-scope functions leave no entry at all, so trouble there looks like trouble in the surrounding query. All four functions should appear on the stack under their XQuery names while they run. If a service is selected, the entry should also name it, and the port if given. Entries without a selected service keep their present text, and results stay the same.

The execution stack is the means by which this module says what it is doing. DescribeExecution is the entry it puts there, and its constructor builds one fixed string from a function name: "Calling ", then the name, then "( )". The class comment says that text shows up in stack traces and descriptions. So whatever goes into m_function is all that a reader of a trace learns about the call, and at present that is the function name alone.

That is thin for the two functions that compile a WSDL document. Both push sites pass a literal and nothing more, "describe" in one and "describe-signatures" in the other, although serviceName and portName are parameters at both points. A query that describes several services from one document gives the same entry for each of them. If one fails, the trace does not say which service was being worked on.

The in-scope pair has a larger gap. describeInScopeOperations goes straight from DynamicContext.getInstance() to looking up the library and generating the description, with no push. describeInScopeOperationSignatures does the same with its loop over descriptors. Anything thrown there carries no mark of this module. The lookup through WebServiceLibrary.getInstance may well do real work the first time an environment is asked, so it is a likely place for an error to start.

The shape of the solution follows from what exists. I keep DescribeExecution as the only entry type and give it a second constructor that also takes the service and port names. The constructor with only a function name delegates to it with two nulls, which suits the in-scope functions, since they have no selection to report. A separate entry class for the in-scope calls would only repeat the same cancel and interactive behaviour.

The text has to stay stable where nothing is selected. With a null or empty service name the new constructor appends nothing after "( )", so the string is exactly the one produced now. An empty name should count as no selection, because naming a service with no characters would only leave a dangling phrase in the trace. The port is considered only inside the service check, since a port without a service means nothing to a reader.

Take describe-signatures called with service name "Quotes" and port name "QuotesSoap". The present constructor gives "Calling describe-signatures( )". The new one gives "Calling describe-signatures( ) for service Quotes, port QuotesSoap". With the same service and an empty port name it gives "Calling describe-signatures( ) for service Quotes". With both names null it gives "Calling describe-signatures( )" again, as today.

A null port name next to a real service name needs a little care. The constructor runs before the try block, so a failure there would surface earlier than any failure in the compile work, and only for runtimes that have a stack. I therefore test the port for null before asking whether it is empty. Building the entry then never becomes a new reason for a call to fail, and however the rest of the function treats such a port is left as it is.

I turn the names into text when the entry is constructed and do not hold on to the XSString objects. The signature loop shows why: one XSString is attached to a new value again and again, so an instance of that type is not a fixed value. An entry that kept a reference could describe something different by the time a trace is read. Copying the characters into the buffer settles the text at the moment of the push. It relies on XSString.toString giving the string value, which is very probably so but should be confirmed by a test on the exact text.

For the in-scope functions there is a choice of stack. Both methods have the passed queryRuntime and the current DynamicContext at hand. I take the stack from queryRuntime, because that is the object describe and describeSignatures take it from, and QueryRuntime certainly offers getExecutionStack. The two are probably the same runtime in normal use, but going through the argument avoids depending on that and keeps all four functions alike.

This gives the queryRuntime argument of describeInScopeOperations a real use for the first time. Its comment says the argument serves only the assertions, and that would become false, so I reword it. The method already asserts that the argument is a QueryRuntime, so the cast asks for nothing new from a caller who keeps to the contract. A caller who passes null with assertions disabled gets away with it today and would now fail at the cast expression's getExecutionStack call. I accept that, as the assertion already forbids it.

The bracket has to cover the library lookup and not only the output. In both in-scope methods the push therefore comes before WebServiceLibrary.getInstance, and the lookup moves inside the try. If I pushed afterwards, a failure while the library is being obtained would still be anonymous, which is the case I most want named. DynamicContext.getInstance stays ahead of the push, since it only fetches the context and nothing useful could be said about it.

The pop belongs in a finally block, guarded by the same null check as the push. A runtime may have no stack, and then neither call may happen. If generateDescription or storeTypedValue throws, the entry must still leave the stack, or every later trace would blame a function that has long ended. The exception itself passes through untouched, and on the normal path the method returns the same result object after the pop.

One side effect deserves attention. An entry ignores cancellation requests and reports itself as interactive, and the in-scope functions now carry such an entry while they run. That is how the two compiling functions already behave, so the four become consistent. I still have to check how the stack passes on a cancellation request, to be sure that an outer entry keeps receiving it. The work under the new entries is probably short, which limits the concern either way.

Tests should pin the exact entry text for a call with no service, with a service only, and with a service and port, the first matching the present string character for character. For each in-scope function, a result sequence that inspects the stack while it is written to should find the entry with the XQuery name on top. A sequence that throws should leave the stack at the depth it had before the call. A runtime whose getExecutionStack returns null should still produce the same output. The overview comment at the top of the class also has to change, because it ties the push and pop to the compiling functions alone.

@@ -3,9 +3,11 @@
  * web service operations either as an XML description or as one signature string per signature.
  * describe and describeSignatures compile a WSDL document given as input. A schema compiler and a
  * WSDL compiler run against a SchemaRuntime wrapper, whose in-scope schemas are replaced by the
- * compiled ones before the WebServiceLibrary is built, and the work is bracketed by a push and pop
- * on the execution stack. The in-scope variants read the library of the current dynamic context's
- * query environment instead. One instance is created when the class is initialized.
+ * compiled ones before the WebServiceLibrary is built. The in-scope variants read the library of
+ * the current dynamic context's query environment instead. All four functions bracket their work by
+ * a push and pop on the execution stack of the runtime passed in, so that a stack trace names the
+ * running function and, where one is selected, the service and port. One instance is created when
+ * the class is initialized.
  */
 package com.drabenix.xquery.webservices.wsdl;
 
@@ -36,15 +38,31 @@
    private static final WSDLFunctions INSTANCE;
 
    /**
-    * Execution stack entry recorded while a describe call runs, shown as "Calling describe( )" in
-    * stack traces and descriptions; it ignores cancellation requests and reports itself as
-    * interactive.
+    * Execution stack entry recorded while one of the module's functions runs, shown as
+    * "Calling describe( )" in stack traces and descriptions. When a service is selected the text
+    * goes on with " for service S", and with ", port P" if a port is selected too. The entry
+    * ignores cancellation requests and reports itself as interactive.
     */
    private static final class DescribeExecution implements ExecutionUnit {
       private final String m_function;
 
       private DescribeExecution(String function) {
-         m_function = new StringBuffer("Calling ").append(function).append("( )").toString();
+         this(function, null, null);
+      }
+
+      private DescribeExecution(String function, XSString serviceName, XSString portName) {
+         StringBuffer buffer = new StringBuffer("Calling ").append(function).append("( )");
+
+         // An empty name selects nothing, so it is left out. The names are copied as text here
+         // because an XSString can be attached to another value later.
+         if ((serviceName != null) && (!serviceName.isEmpty())) {
+            buffer.append(" for service ").append(serviceName.toString());
+            if ((portName != null) && (!portName.isEmpty())) {
+               buffer.append(", port ").append(portName.toString());
+            }
+         }
+
+         m_function = buffer.toString();
       }
 
       public com.drabenix.util.StackTraceElement getStackTraceElement() {
@@ -118,7 +136,7 @@
       if (executionStack != null) {
          // The entry is pushed only when the runtime has a stack, and the finally block pops it on
          // both success and exception.
-         executionStack.push(new DescribeExecution("describe"));
+         executionStack.push(new DescribeExecution("describe", serviceName, portName));
       }
 
       try {
@@ -185,7 +203,7 @@
 
       ExecutionStack executionStack = localRuntime.getExecutionStack();
       if (executionStack != null) {
-         executionStack.push(new DescribeExecution("describe-signatures"));
+         executionStack.push(new DescribeExecution("describe-signatures", serviceName, portName));
       }
 
       try {
@@ -240,10 +258,24 @@
       assert (result != null);
 
       // The current dynamic context serves both as the runtime and as the source of the library;
-      // the queryRuntime argument is used only by the assertions.
+      // the queryRuntime argument supplies only the execution stack.
       DynamicContext dynamicContext = DynamicContext.getInstance();
 
-      new WSDLDescription(dynamicContext, WebServiceLibrary.getInstance(dynamicContext, dynamicContext.getQueryEnvironment())).generateDescription(result);
+      ExecutionStack executionStack = ((QueryRuntime)queryRuntime).getExecutionStack();
+      if (executionStack != null) {
+         executionStack.push(new DescribeExecution("describe-in-scope-operations"));
+      }
+
+      try {
+         // The library lookup is inside the bracket too, so a failure there is also attributed to
+         // this function.
+         new WSDLDescription(dynamicContext, WebServiceLibrary.getInstance(dynamicContext, dynamicContext.getQueryEnvironment())).generateDescription(result);
+      } finally {
+         if (executionStack != null) {
+            executionStack.pop();
+         }
+      }
+
       return result;
    }
 
@@ -253,15 +285,26 @@
       QueryRuntime localRuntime = (QueryRuntime)queryRuntime;
       DynamicContext dynamicContext = DynamicContext.getInstance();
 
-      Iterator descriptors = WebServiceLibrary.getInstance(dynamicContext, dynamicContext.getQueryEnvironment()).iterator();
-
-      XSString signature = new XSString();
-      while (descriptors.hasNext()) {
-         WebServiceDescriptor descriptor = (WebServiceDescriptor)descriptors.next();
-
-         for (int index = 0, length = descriptor.getSignatures().length; index < length; index++) {
-            signature.attach(descriptor.toSignature(localRuntime, index));
-            result.storeTypedValue(signature);
+      ExecutionStack executionStack = localRuntime.getExecutionStack();
+      if (executionStack != null) {
+         executionStack.push(new DescribeExecution("describe-in-scope-operation-signatures"));
+      }
+
+      try {
+         Iterator descriptors = WebServiceLibrary.getInstance(dynamicContext, dynamicContext.getQueryEnvironment()).iterator();
+
+         XSString signature = new XSString();
+         while (descriptors.hasNext()) {
+            WebServiceDescriptor descriptor = (WebServiceDescriptor)descriptors.next();
+
+            for (int index = 0, length = descriptor.getSignatures().length; index < length; index++) {
+               signature.attach(descriptor.toSignature(localRuntime, index));
+               result.storeTypedValue(signature);
+            }
+         }
+      } finally {
+         if (executionStack != null) {
+            executionStack.pop();
          }
       }
 
